Graph lines that share a date span are not measured over the same intervals. Empty intervals before an account's last transaction get a zero point and count toward its highest, lowest and average figures, but empty intervals after it are ignored. An account active only in the first month therefore shows a far higher average than one with the same amount in the last month. Every line should cover the whole span, including lines with no transactions of their own, so the figures can be compared. Graphs with no transactions at all should stay empty, and shares and returned totals must not change.

The figures beside a graph line are only useful if they can be compared with those of the next line. In fillBarGraphModel they cannot always be. All lines use the same intervalPoints and the same numIntervals, yet each one stops counting at a place that depends on its own last transaction.

The cause is how the transaction loop works. It keeps a pending intervalTotal and flushes it only when a later transaction forces a step to the next interval. Each flush updates min, max, total and count and adds a point. An empty interval in front of a transaction is therefore flushed with 0 and counted. An empty interval after the last transaction is never reached by that loop, so whether it matters depends on the code that follows.

That code treats the tail in two ways. The last pending total is flushed if it is non-zero, or if the graph is cumulative and total is non-zero. Then a cumulative graph gets its remaining points filled with total, but without touching min, max or count. A non-cumulative graph gets nothing more. So the tail is missing from the figures in both modes, and missing from the points in one of them.

Take three monthly intervals, January to March, fixed by the transactions of all lines together. Line A has a single value of 30000 in January and line B a single value of 30000 in March, neither negated. For A the inner loop never runs, the final flush sets max and min to 30000 and count to 1, and the average is 30000. For B two zeros are flushed first, so min is 0, max is 30000, count is 3 and the average is 10000. The same money over the same quarter gives averages that differ by a factor of three. In a non-cumulative graph A also has one point where B has three.

A second input shows the final condition itself misbehaving. Suppose a line has 500 in January and then 200 and -200 in March. The loop flushes 500 and 0, and the pending March total is 0. Without cumulative the final flush is skipped, count stays 2 and the average is 250. With cumulative the same transactions are flushed a third time, count is 3 and the average is 166. The average is taken over interval totals in both modes, so it should not depend on how the line is drawn.

The obvious small fix is to extend the last loop to non-cumulative graphs and update min, max and count there. I don't like it, because the flush sequence already exists twice and the point-adding branch three times, and this would add another variant to keep in step. It would also leave the awkward condition on the final flush, which decides whether an interval exists by looking at whether its sum happens to be zero.

I prefer to separate the two jobs that are tangled here. First the transactions are summed into an array with one slot per interval, and only then are the points and the figures derived from that array. Empty slots are 0 by construction, wherever they lie, so there is no first flush, last flush or tail to treat specially. A small private holder, IntervalTotals, carries the array and answers for the maximum, minimum, sum, average and the values to plot. One private method, addIntervalPoints, turns those values into periods and chooses between the stacked and the plain call.

The walk through the transactions can stay as it is in shape. The index still moves forward while the date is at or past the start of the next interval, and it still stops at numIntervals - 1, so a date lands in the same interval as before. It still relies on ascending transactions, since the index never moves back. The currency conversion, the split adjustment and the sign are not part of the problem and stay inside the loop.

With the totals in an array, line A becomes 30000, 0, 0 and line B becomes 0, 0, 30000. Both report a maximum of 30000, a minimum of 0 and an average of 10000, and both have three points. The second input becomes 500, 0, 0 and gives an average of 166 in both modes. In a cumulative graph the points of A remain 30000 three times; only its minimum and average move. The maximum can move as well: a line whose only value is -50 in January now reports 0 as its highest interval rather than -50, which is right once February and March count.

A line without any transactions deserves a thought. Today it gets no points in a plain graph, and in a cumulative one the index is advanced past the first interval before filling, so its flat line starts at the second. If other lines establish a span, zero in every interval is the honest picture, so it now gets a full row of zeros and an average of 0 instead of a blank. That is a visible difference, but it follows from the same rule and removes the odd missing first point.

The case where no line has a transaction is different, because then there is no span. The dates are 0, and plotting a point would invent a period out of the clamped lower bound. I test maxDate against 0 and skip both the points and the average in that case. The highest and lowest figures still come out as 0, and the average stays blank, which matches what the present counters give when count is 0. I use the latest date rather than the earliest because a single transaction with a zero date could pull the earliest down to 0 while real dates exist.

Some things must hold still. The sum of the array equals the old running total, since every converted value is added exactly once, so the percentage and the total text come out the same. The average keeps its long division and truncates toward zero. The highest and lowest figures remain those of single intervals even in a cumulative graph, as they are now. grandTotal is not involved, so the return value is unaffected, and the method keeps its signature.

The expenses graph and the income and expense graph both go through fillBarGraphModel, the latter with stacked and cumulative both false, so plain graphs there will gain trailing zero points. Leading and inner gaps are already plotted as zeros, so the drawing code probably needs nothing new, but it is worth looking at a stacked graph with a line that ends early. The comments that describe points per interval also need to state the full coverage, since that is now a promise of the method.

A test should pin lines A and B to identical figures and three points each, in plain and in stacked form. It should check that the 500, 200 and -200 line averages 166 with and without cumulative, and that the cumulative points of A are unchanged. Two more cases complete it: an empty line next to an active one gets zeros from the first interval on, and a set of only empty lines gets no points and a blank average. A negated line is worth including too, to show that the sign is applied once, before the minimum and maximum are taken.

@@ -3,8 +3,8 @@
  * graph type with no export data. Callers fill AmountObj holders with a name, an amount and
  * transactions. fillBarGraphModel then sorts each holder's transactions and finds the overall date
  * span. It splits that span into intervals through the shared interval helper and writes one
- * series per holder, with one point per interval, into a GraphSet. getPieGraphModel separately
- * folds a finished bar model into one pie slice per data set.
+ * series per holder, with a point for every interval of that span, into a GraphSet.
+ * getPieGraphModel separately folds a finished bar model into one pie slice per data set.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -27,6 +27,7 @@
 import com.pelnovia.awt.graph.PieGraphModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -153,6 +154,53 @@
       return name+" "+amount;
     }
   }
+
+  /**
+   * The totals of one graph line, one for every interval of the graph's date span, and the figures
+   * that the line's details show. An interval without transactions stays 0 and counts like any
+   * other, so all lines of a graph are measured over the same number of intervals.
+   */
+  private static class IntervalTotals {
+    private final long[] values;
+
+    IntervalTotals(int numIntervals) {
+      values = new long[numIntervals];
+    }
+
+    void add(int intervalIdx, long value) {
+      values[intervalIdx] += value;
+    }
+
+    /** returns the highest total of a single interval, not of the running total */
+    long getMax() {
+      return Arrays.stream(values).max().orElse(0);
+    }
+
+    /** returns the lowest total of a single interval, not of the running total */
+    long getMin() {
+      return Arrays.stream(values).min().orElse(0);
+    }
+
+    long getSum() {
+      return Arrays.stream(values).sum();
+    }
+
+    /** returns the sum divided by the number of intervals, truncated toward zero */
+    long getAverage() {
+      return getSum() / values.length;
+    }
+
+    /** returns the values to plot: the running total up to each interval, or each interval's own total */
+    long[] getPoints(boolean cumulative) {
+      long[] points = new long[values.length];
+      long runningTotal = 0;
+      for (int i = 0; i < values.length; i++) {
+        runningTotal += values[i];
+        points[i] = (cumulative ? runningTotal : values[i]);
+      }
+      return points;
+    }
+  }
   
   
 
@@ -160,6 +208,11 @@
      * Returns the sum of every holder's amount field, signed by shouldNegate, not the sum of its
      * transactions. Holders are processed from last to first. With cumulative set, each point is
      * the running total so far; otherwise it is that interval's own total.
+     *
+     * Every line gets a point for each interval of the shared date span, also before its first and
+     * after its last transaction, and its highest, lowest and average figures cover all of those
+     * intervals. If no holder has any transactions there is no span: no points are added and the
+     * averages stay blank.
      */
     protected long fillBarGraphModel(GraphSet graphData, Vector<? extends AmountObj> accts,
             TimeInterval interval, CurrencyType currency,
@@ -182,6 +235,8 @@
         // Both bounds are interval starts, so the count covers whole intervals spanning every
         // transaction.
         int numIntervals = getNumIntervals(startInterval, lastInterval, interval);
+        // The latest date is 0 when no holder has transactions. There is nothing to plot then.
+        boolean hasSpan = (maxDate != 0);
 
         long grandTotal = 0;
 
@@ -210,10 +265,7 @@
             // series section keeps this same array reference, so the later writes show up in its
             // details.
             String[] details = { "", "", "", "" };
-            long max = 0;
-            long min = 0;
-            long total = 0;
-            int count = 0;
+            IntervalTotals totals = new IntervalTotals(numIntervals);
 
             // negate this value if we're told to
             int multiplier = (amtObj.shouldNegate ? -1 : 1);
@@ -225,7 +277,6 @@
 
             // iterate over the transactions for this account
             // assign the values into their time interval based on date
-            long intervalTotal = 0;
             int txnSize = amtObj.txns.size();
             int curIntervalIdx = 0;
             for (int i = 0; i < txnSize; i++) {
@@ -237,81 +288,29 @@
                         * currency.adjustValueForSplitsInt(date,
                                 CurrencyUtil.convertValue(txn.getValue(), txn.getAccount().getCurrencyType(), currency, date));
 
-                // Flushes the pending total and steps forward until the current interval holds
-                // this date. Intervals skipped on the way are flushed with 0, so they count toward
-                // min, max and the average. Example: with 50 pending in interval 0 and the next
-                // transaction in interval 2, this writes 50 for interval 0 and 0 for interval 1.
-                // The last interval never advances, so every later date lands in it.
+                // Steps forward until the current interval holds this date. Intervals skipped on
+                // the way keep their total of 0. The last interval never advances, so every later
+                // date lands in it.
                 while ((curIntervalIdx != numIntervals - 1)
                         && (date >= intervalPoints[curIntervalIdx + 1])) {// need to go up to next interval
-                    // record the total we just calculated in the current time interval before moving to next
-                    if (count == 0) {
-                        // initialize min max before we add this to our running totals
-                        max = intervalTotal;
-                        min = intervalTotal;
-                    }
-
-                    min = Math.min(min, intervalTotal);
-                    max = Math.max(max, intervalTotal);
-                    total += intervalTotal;
-                    count++;
-
-                    RegularTimePeriod period = getIntervalObj(interval, intervalPoints[curIntervalIdx]);
-                    if (stacked) {
-                        graphData.addStackedTimeData(period, (cumulative ? total : intervalTotal));
-                    } else {
-                        graphData.addTimeData(period, (cumulative ? total : intervalTotal));
-                    }
-
-                    intervalTotal = 0;
                     curIntervalIdx++;
                 }
 
-                intervalTotal += cval;
-            }
-
-            // add our last data point
-            if ((intervalTotal != 0) || (cumulative && (total != 0))) {
-                if (count == 0) {
-                    // initialize min max before we add this to our running totals
-                    max = intervalTotal;
-                    min = intervalTotal;
-                }
-
-                min = Math.min(min, intervalTotal);
-                max = Math.max(max, intervalTotal);
-                total += intervalTotal;
-                count++;
-
-                RegularTimePeriod period = getIntervalObj(interval, intervalPoints[curIntervalIdx]);
-                if (stacked) {
-                    graphData.addStackedTimeData(period, (cumulative ? total : intervalTotal));
-                } else {
-                    graphData.addTimeData(period, (cumulative ? total : intervalTotal));
-                }
-
-                curIntervalIdx++;
-            } else {
-                curIntervalIdx++;
-            }
-
-            // fill in the remaining intervals if required
-            while (cumulative && (curIntervalIdx < numIntervals)) {
-                RegularTimePeriod period = getIntervalObj(interval, intervalPoints[curIntervalIdx]);
-                if (stacked) {
-                    graphData.addStackedTimeData(period, total);
-                } else {
-                    graphData.addTimeData(period, total);
-                }
-                curIntervalIdx++;
-            }
-
-            details[0] = mdGUI.strings().graph_max + currency.formatFancy(max, DEC);
-            details[1] = mdGUI.strings().graph_min + currency.formatFancy(min, DEC);
-            if (count != 0) {
-                // Uses long division over the number of flushed intervals, so the average
-                // truncates toward zero. It stays blank when nothing was flushed.
-                details[2] = mdGUI.strings().graph_avg + currency.formatFancy(total / count, DEC);
+                totals.add(curIntervalIdx, cval);
+            }
+
+            // add one data point per interval, whether or not this account has transactions in it
+            if (hasSpan) {
+                addIntervalPoints(graphData, totals.getPoints(cumulative), intervalPoints, interval, stacked);
+            }
+
+            long total = totals.getSum();
+            details[0] = mdGUI.strings().graph_max + currency.formatFancy(totals.getMax(), DEC);
+            details[1] = mdGUI.strings().graph_min + currency.formatFancy(totals.getMin(), DEC);
+            if (hasSpan) {
+                // Averages over every interval of the span, so lines can be compared with each
+                // other. It stays blank when the graph has no transactions at all.
+                details[2] = mdGUI.strings().graph_avg + currency.formatFancy(totals.getAverage(), DEC);
             }
 
             // The share of the absolute grand total is rounded to two decimals: total 2500 against
@@ -332,6 +331,23 @@
         }// for each line
 
         return grandTotal;
+    }
+
+    /**
+     * Adds one point per value to the series that was added to the graph data last. The value at
+     * index k belongs to the interval that starts at intervalPoints[k].
+     */
+    private void addIntervalPoints(GraphSet graphData, long[] values, int[] intervalPoints,
+            TimeInterval interval, boolean stacked)
+    {
+        for (int i = 0; i < values.length; i++) {
+            RegularTimePeriod period = getIntervalObj(interval, intervalPoints[i]);
+            if (stacked) {
+                graphData.addStackedTimeData(period, values[i]);
+            } else {
+                graphData.addTimeData(period, values[i]);
+            }
+        }
     }
 
 	protected PieGraphModel getPieGraphModel(BarGraphModel barGraphModel, CurrencyType currency) {
